The schema registry handler factory keeps the properties of the latest call in a static field, and the vendor lookup reads that field. Two components that build handlers at the same time can therefore read each other's vendor setting, and a handler could be initialized for the wrong registry. Each call should depend only on the properties passed to it. Vendor names also have to match the constant exactly, so "hortonworks" or "CONFLUENT " with a trailing space is rejected. Case and surrounding whitespace should not matter. A blank value should behave like an empty one, and unknown names should still fail as today.

Today getSchemaHandler stores its argument in the private static field m_SchemaRegistryProperties and then calls retrieveSRVendor with no arguments. That helper reads the vendor back out of the field. The class comment already warns that the store must happen before the lookup and that all callers share the field. That warning is the weakness. Nothing orders two concurrent calls, so the write and the read are not tied to the same invocation.

The factory is called from the applier, from the listener connection, from the modeling command handler and from tests. The applier and the listener probably run on their own threads. Suppose thread A stores properties asking for CONFLUENT. Thread B then stores properties asking for HORTONWORKS before A reaches retrieveSRVendor. A then builds an SRSchemaHandlerHortonworks and initializes it with its own CONFLUENT properties. The vendor and the configuration disagree, and nothing reports it. The field also holds on to the last properties object after the call returns, which serves no purpose.

A lock around the method would remove the race. It would also keep a piece of shared state that carries nothing between calls. The field is private, so only this class reads it. The clean fix is to drop it and pass the properties explicitly. getSchemaHandler hands pSchemaRegistryProps to retrieveSRVendor, and both retrieveSRVendor and retrieveSRUrl take the properties as a parameter. retrieveSRUrl is not called inside this class today. I keep it, and it moves to the parameter style so it no longer depends on the field. The public signature of getSchemaHandler stays as it is, so every existing call site compiles and behaves as before apart from the vendor matching described below.

The second gap is in the vendor parsing. The present code calls SchemaRegistryVendor.valueOf on the raw property value. valueOf needs the exact constant name, so lowercase values and values with stray whitespace are rejected. Such values are common in hand-edited properties files, since a trailing space after a value survives Properties loading. A value of only spaces is not empty, so it goes to valueOf and throws. An empty value, by contrast, quietly selects CONFLUENT. Treating whitespace-only the same as empty is more consistent.

For the matching I add a small private helper, parseSRVendor. It trims the name and loops over SchemaRegistryVendor.values(), comparing each constant's name() with equalsIgnoreCase. I prefer this to uppercasing the input and calling valueOf. The loop makes no assumption about how the constants are spelled, and it does not depend on the default locale's case rules. If nothing matches, the helper throws IllegalArgumentException. The existing catch block in retrieveSRVendor already converts that exception into the user-facing message, so the error path stays as it is.

The emptiness test becomes propertyValue.trim().isEmpty(). A missing key still selects CONFLUENT through the else branch, and an empty or blank value selects CONFLUENT through the first branch. Any other value goes to parseSRVendor. The default "" passed to getProperty stays. If the key exists but maps to a non-String object, getProperty still returns "" and the result is still CONFLUENT, as before.

Some examples. With "connect.schema.registry" set to "hortonworks", the current code throws IllegalArgumentException with the message "Invalid value hortonworks for property: connect.schema.registry , valid values are [CONFLUENT, HORTONWORKS] if none CONFLUENT will be used". The new code resolves it to HORTONWORKS and returns an initialized SRSchemaHandlerHortonworks. With the value "CONFLUENT " (trailing space), the current code throws the same kind of error. The new code returns a Confluent handler. With "   ", the current code throws and the new code falls back to CONFLUENT.

For a truly unknown value such as "AZURE", the result does not change. IllegalArgumentException is still thrown with exactly the same outer message, built from the untrimmed propertyValue, which is what the user wrote. Only the wrapped cause differs. It now comes from parseSRVendor instead of valueOf. I word it in the same "No enum constant" style so logs look familiar, but nothing should parse a cause message.

Other behaviour stays as it is. Handler construction, the setSRVendor and initialize calls, and the IOException from initialize are untouched. A null properties object still fails with a NullPointerException in containsKey. Previously that happened after the field was overwritten with null; now it happens without touching any shared state. I do not add a null guard, because that is outside this task.

Comments have to follow the code. The class header currently describes the static field and the required store-before-lookup order. It now has to say that each call works only on its own properties and that vendor names are matched regardless of case and surrounding whitespace. The field's javadoc goes away with the field. The comment inside retrieveSRVendor that says valueOf needs the exact constant name becomes false and has to be rewritten. I also fill in the empty javadoc tags on getSchemaHandler and the helpers, since the new parameters need describing anyway.

Tests should cover the race indirectly and the parsing directly. For parsing, "hortonworks", " Hortonworks ", "CONFLUENT " and "confluent" should each produce a handler of the expected class. Because building a handler runs initialize, which may need a reachable registry, it is probably easier to test through the handler's vendor or to mock the connection. A value of "   " should give CONFLUENT, and "AZURE" should still raise IllegalArgumentException with the unchanged message. For reentrancy, a test can call getSchemaHandler from two threads with opposite vendors in a loop and assert that each handler's vendor matches its own input. Before the change that assertion could fail under contention. After it, nothing shared remains.

The existing test case that expects IOException for an "unknown" configuration probably concerns an unreachable or unknown registry rather than the vendor key. That still has to be checked. If its properties do put an unknown vendor name in "connect.schema.registry", the outcome is unchanged, because such names still fail in retrieveSRVendor before any handler is built. If they only use a different case of a valid name, the test will now construct a handler instead. I will confirm what it passes before relying on it.

@@ -1,10 +1,10 @@
 /*
- * Chooses and prepares a schema registry handler from a Properties object. getSchemaHandler first
- * stores the properties in a static field, and retrieveSRVendor then reads the vendor from that
- * field. The store must therefore happen before the lookup, and all callers share the field. A
- * CONFLUENT vendor yields SRSchemaHandlerConfluent and any other vendor yields
- * SRSchemaHandlerHortonworks; each handler receives its vendor and is then initialized with the
- * same properties.
+ * Chooses and prepares a schema registry handler from a Properties object. getSchemaHandler passes
+ * the properties it receives straight to retrieveSRVendor, so each call works only on its own
+ * properties and concurrent callers never see each other's settings. A CONFLUENT vendor yields
+ * SRSchemaHandlerConfluent and any other vendor yields SRSchemaHandlerHortonworks; each handler
+ * receives its vendor and is then initialized with the same properties. Vendor names are matched
+ * without regard to case or surrounding whitespace.
  */
 package norrabex.oe.applier.kafka;
 
@@ -13,29 +13,22 @@
 
 public class SRSchemaHandlerFactory {
 
-    /**
-     * Static and overwritten on every getSchemaHandler call; the private retrieve helpers read
-     * only this field.
-     */
-    private static Properties m_SchemaRegistryProperties;
-
     private SRSchemaHandlerFactory() {
 
     }
 
     /**
-     * 
-     * @param pSchemaRegistryProps
-     * @return
-     * @throws IOException
+     * Builds and initializes the handler for the vendor named in the given properties.
+     *
+     * @param pSchemaRegistryProps the schema registry properties of this call only
+     * @return the initialized handler
+     * @throws IOException if the handler cannot be initialized
      */
     public static SRSchemaHandler getSchemaHandler( Properties pSchemaRegistryProps ) throws IOException {
 
         SRSchemaHandler sr;
 
-        m_SchemaRegistryProperties = pSchemaRegistryProps;
-
-        SchemaRegistryVendor schemaRegistryVendor = SRSchemaHandlerFactory.retrieveSRVendor();
+        SchemaRegistryVendor schemaRegistryVendor = SRSchemaHandlerFactory.retrieveSRVendor( pSchemaRegistryProps );
 
         if ( schemaRegistryVendor.equals( SchemaRegistryVendor.CONFLUENT ) ) {
             SRSchemaHandlerConfluent confluentHandler = new SRSchemaHandlerConfluent();
@@ -53,16 +46,18 @@
     }
 
     /**
-     * 
-     * @return
+     * Reads the schema registry URL from the given properties.
+     *
+     * @param pSchemaRegistryProps the schema registry properties of the current call
+     * @return the URL, or null when the key is absent
      */
-    private static String retrieveSRUrl() {
+    private static String retrieveSRUrl( Properties pSchemaRegistryProps ) {
         String propertyValue = null;
 
         // Returns null when the key is absent.
-        if ( m_SchemaRegistryProperties.containsKey( "schema.registry.url" ) ) {
+        if ( pSchemaRegistryProps.containsKey( "schema.registry.url" ) ) {
 
-            propertyValue = m_SchemaRegistryProperties.getProperty( "schema.registry.url" );
+            propertyValue = pSchemaRegistryProps.getProperty( "schema.registry.url" );
 
         }
 
@@ -70,25 +65,27 @@
     }
 
     /**
-     * 
-     * @return
+     * Determines the schema registry vendor from the given properties.
+     *
+     * @param pSchemaRegistryProps the schema registry properties of the current call
+     * @return the configured vendor, CONFLUENT when none is configured
      */
-    private static SchemaRegistryVendor retrieveSRVendor() {
+    private static SchemaRegistryVendor retrieveSRVendor( Properties pSchemaRegistryProps ) {
 
         String propertyValue = null;
         SchemaRegistryVendor vendor;
 
-        // A missing key and an empty value both select CONFLUENT; otherwise valueOf needs the
-        // exact constant name, case included, and a mismatch is rethrown below with the list of
-        // accepted values.
-        if ( m_SchemaRegistryProperties.containsKey( "connect.schema.registry" ) ) {
+        // A missing key, an empty value and a value of only whitespace all select CONFLUENT;
+        // otherwise the trimmed value is matched against the constant names without regard to
+        // case, and a mismatch is rethrown below with the list of accepted values.
+        if ( pSchemaRegistryProps.containsKey( "connect.schema.registry" ) ) {
             try {
-                propertyValue = m_SchemaRegistryProperties.getProperty( "connect.schema.registry", "" );
+                propertyValue = pSchemaRegistryProps.getProperty( "connect.schema.registry", "" );
 
-                if ( propertyValue.isEmpty() ) {
+                if ( propertyValue.trim().isEmpty() ) {
                     vendor = SchemaRegistryVendor.CONFLUENT;
                 } else {
-                    vendor = SchemaRegistryVendor.valueOf( propertyValue );
+                    vendor = SRSchemaHandlerFactory.parseSRVendor( propertyValue );
                 }
 
             } catch ( IllegalArgumentException e ) {
@@ -103,4 +100,25 @@
         return vendor;
     }
 
+    /**
+     * Matches a vendor name against the SchemaRegistryVendor constants, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param pVendorName the configured vendor name, not empty after trimming
+     * @return the matching vendor
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static SchemaRegistryVendor parseSRVendor( String pVendorName ) {
+        String trimmedName = pVendorName.trim();
+
+        for ( SchemaRegistryVendor candidate : SchemaRegistryVendor.values() ) {
+            if ( candidate.name().equalsIgnoreCase( trimmedName ) ) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException( "No enum constant "
+            + SchemaRegistryVendor.class.getName() + "." + trimmedName );
+    }
+
 }
